The lifecycle status codes that this version entity records are bare integers from 0 to 6. They are scattered across postLoad, preRemove and the persist, update and merge callbacks. The only record of which callback sets which code is one long comment in postLoad, which is easy to let drift. Anyone reading getCurrentLifeCycleStatus must go back to that comment to make sense of the result. Give each status a single named definition that the callbacks and callers can refer to. Every callback must keep recording exactly the same value as today.

Each callback in this class writes a literal into lifeCycleStatus. preRemove writes 1, prePersist() writes 2, preUpdate() writes 3, prePersist(event) writes 4, preUpdate(event) writes 5 and postMerge writes 6. postLoad resets the field to 0, and the field's initialiser also starts it at 0. getCurrentLifeCycleStatus hands the number back. The mapping from number to callback lives only in a two-line comment inside postLoad. That comment has to be kept in step by hand with six separate assignments further down.

This duplicates knowledge. Each code is stated once at its assignment and again in the comment. A caller of getCurrentLifeCycleStatus who wants to know whether the entity is in the middle of a removal has to compare against the literal 1 and trust the comment. If someone renumbers a callback or adds one, nothing ties the comment, the assignments and the callers together.

I want one named constant per status, declared next to the field. Every assignment should use the constant, and the postLoad comment should collapse to a short sentence that no longer enumerates values. The constants should be public static final ints. getCurrentLifeCycleStatus is public, so callers need public names to compare against. Static finals are not mapped by JPA, so the table and the stored format stay untouched. The field itself is transient and is never persisted anyway.

I considered an enum instead of int constants, which the code almost suggests since each code corresponds to exactly one callback. It would change the return type of getCurrentLifeCycleStatus. Any caller that stores or compares the int today would break. The task is to remove the duplicated numbering, not to change the public contract, so ints it is. I also considered pulling the three ignoreLifeCycleManaged guards into one helper. That is a different concern and too small to be worth mixing in.

The values must not change. LIFE_CYCLE_STATUS_NONE is 0, PRE_REMOVE 1, PRE_PERSIST 2, PRE_UPDATE 3, PRE_PERSIST_EVENT 4, PRE_UPDATE_EVENT 5 and POST_MERGE 6. The event variants get their own names because the two prePersist overloads record different codes today, and so do the two preUpdate overloads. Folding them together would lose information callers may rely on. Take the example of a new instance on which prePersist(event) is invoked. Today getCurrentLifeCycleStatus returns 4. Afterwards it returns LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT, which is 4. For a freshly loaded instance, postLoad sets 0 today. Afterwards it sets LIFE_CYCLE_STATUS_NONE, also 0. aboutToUpdate and aboutToInsert do not touch the field now and will not afterwards.

The changes fall in several spots. The constants go above the lifeCycleStatus field, and the field initialiser uses LIFE_CYCLE_STATUS_NONE. The postLoad comment and reset need rewording so the comment stops listing numbers that now live in the constants. The assignment in preRemove changes, and so do the two in prePersist() and preUpdate() and the three in postMerge, prePersist(event) and preUpdate(event). Finally, the javadoc on getCurrentLifeCycleStatus says "0 after load or for a new instance". I reword it to point at the constants, so the literal is not repeated there either.

No other file should need to change. Existing callers that compare against literals keep working because the values are identical. They can move to the names at their own pace. The constants are public static final ints, so they are compile-time constants. A caller that uses them in a switch will get them inlined, as with literals.

A test should pin down the numeric values of all seven constants, since they form a public contract. For each callback, it should check that invoking it leaves getCurrentLifeCycleStatus equal to the matching constant. It should also check that postLoad after any of them brings the status back to LIFE_CYCLE_STATUS_NONE.

@@ -69,8 +69,23 @@
 	protected transient boolean ignoreLifeCycleManaged = false;
 
 	protected transient boolean isInPreUpdate = false;
-	// set by the life cycle callbacks below
-	protected transient int lifeCycleStatus = 0;
+	/** Status after postLoad, and for an instance no callback has touched yet. */
+	public static final int LIFE_CYCLE_STATUS_NONE = 0;
+	/** Status recorded by preRemove. */
+	public static final int LIFE_CYCLE_STATUS_PRE_REMOVE = 1;
+	/** Status recorded by prePersist(). */
+	public static final int LIFE_CYCLE_STATUS_PRE_PERSIST = 2;
+	/** Status recorded by preUpdate(). */
+	public static final int LIFE_CYCLE_STATUS_PRE_UPDATE = 3;
+	/** Status recorded by prePersist(DescriptorEvent). */
+	public static final int LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+	/** Status recorded by preUpdate(DescriptorEvent). */
+	public static final int LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+	/** Status recorded by postMerge. */
+	public static final int LIFE_CYCLE_STATUS_POST_MERGE = 6;
+
+	// set by the life cycle callbacks below to one of the LIFE_CYCLE_STATUS_ constants
+	protected transient int lifeCycleStatus = LIFE_CYCLE_STATUS_NONE;
 
 	@Override
 	public Object clone() {
@@ -105,9 +120,8 @@
 
 	@Override
 	public void postLoad() {
-		// Reset to 0 on load; the other callbacks set 1 in preRemove, 2 in prePersist(), 3 in
-		// preUpdate(), 4 in prePersist(event), 5 in preUpdate(event) and 6 in postMerge.
-		this.lifeCycleStatus = 0;
+		// Reset on load; each of the other callbacks records its own LIFE_CYCLE_STATUS_ constant.
+		this.lifeCycleStatus = LIFE_CYCLE_STATUS_NONE;
 		if(getEntityClass() == null) {
 			setEntityClass("PhysicalConnectorVersionDAO");
 		}			
@@ -116,7 +130,7 @@
 
 	@Override
 	public void preRemove() {
-		this.lifeCycleStatus = 1;
+		this.lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_REMOVE;
 		// Clearing the master first removes this version from the master's versions collection,
 		// unless the master is deleted or has no collection.
 		setMasterVersion(null);
@@ -127,12 +141,12 @@
 
 	@Override
 	public void prePersist() {
-		this.lifeCycleStatus = 2;
+		this.lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_PERSIST;
 		super.prePersist();
 	}
 	@Override
 	public void preUpdate() {
-		this.lifeCycleStatus = 3;
+		this.lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_UPDATE;
 		super.preUpdate();
 	}
 
@@ -151,19 +165,19 @@
 
 	@Override
 	public void postMerge(DescriptorEvent event) {
-		this.lifeCycleStatus = 6;
+		this.lifeCycleStatus = LIFE_CYCLE_STATUS_POST_MERGE;
 		super.postMerge(event);
 	}
 
 	@Override
 	public void prePersist(DescriptorEvent event) {
-		this.lifeCycleStatus = 4;
+		this.lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT;
 		super.prePersist(event);
 	}      
 
 	@Override
 	public void preUpdate(DescriptorEvent event) {
-		this.lifeCycleStatus = 5;
+		this.lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT;
 		super.preUpdate(event);
 	}
 
@@ -345,7 +359,8 @@
 	}
 
 	/**
-	 * Returns the code set by the last callback, which is 0 after load or for a new instance.
+	 * Returns the LIFE_CYCLE_STATUS_ constant set by the last callback, which is
+	 * LIFE_CYCLE_STATUS_NONE after load or for a new instance.
 	 */
 	public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
